Each strength row's Min and Max spinners stay editable even when that row's check box is cleared. The user can't tell which bounds will actually be applied. A row's spinners should be usable only while its check box is selected, and they should follow the box whenever it changes.

Today createControls lays out three strength rows. Each has a check box plus a Min and Max spinner. Then it ends by passing every control to remember. Nothing links a check box to its spinners. The flag and the spinner values reach StrengthTicketFilter and the parameters independently, so a cleared row still invites editing of bounds that have no effect. On a freshly built panel all three boxes are unselected, yet all six strength spinners are enabled and show 0.0 and 100.0.

I want each check box to switch its row's two spinners on and off. I'll use a single ItemListener shared by the three boxes. It calls one small method that sets the enabled state of all six strength spinners from the current selection. An ItemListener is better than an ActionListener here. JCheckBox.setSelected fires an item event when the state changes but fires no action event. So when useParameters calls setSelected on a box, the spinners follow without any extra call there. Recomputing all six from one method is simpler than one listener per row and cannot drift out of sync.

Edge cases: the boxes may already have a state before the listener exists, for instance if remember restores values at once. To cover that, createControls calls the sync method once right after registering the listeners. The Count row has no check box, so spnMinCount and spnMaxCount are never touched and stay enabled. Disabling a spinner does not change its model. buildTicketFilter and fillParameters still read every model as they do now, so the values passed along and the stored parameters are unchanged. The class comment's statement that spinner values travel whether or not the box is selected stays true. Existing tests read getPreviousValue on the count spinners, which this does not affect. A test should check that a new panel has the six strength spinners disabled and the count spinners enabled. It should also check that useParameters with only the number flag set enables just spnMinTicketNumberStrength and spnMaxTicketNumberStrength.

Example: with a fresh panel, today all spinners are editable. Afterwards the six strength spinners are disabled, and the two count spinners are enabled. Selecting "Segment Combination" then enables only spnMinSegmentCombinationStrength and spnMaxSegmentCombinationStrength.

@@ -21,6 +21,8 @@
 import com.cyleno.wn.ui.WnSelectionPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -206,6 +208,31 @@
 	    
         remember(spnMinCount);
         remember(spnMaxCount);
+	    
+	    // A strength row's spinners are editable only while its check box is selected. The
+	    // listener also follows setSelected calls from useParameters.
+	    ItemListener strengthToggle = new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		updateStrengthSpinners();
+	    	}
+	    };
+	    chkBoxTicketNumberStrength.addItemListener(strengthToggle);
+	    chkBoxTicketPositionStrength.addItemListener(strengthToggle);
+	    chkBoxSegmentCombinationStrength.addItemListener(strengthToggle);
+	    updateStrengthSpinners();
+	}
+
+	/**
+	 * Enables the min and max spinners of each strength row to match its check box. The count
+	 * spinners have no check box and stay enabled.
+	 */
+	void updateStrengthSpinners() {
+		spnMinTicketNumberStrength.setEnabled(chkBoxTicketNumberStrength.isSelected());
+		spnMaxTicketNumberStrength.setEnabled(chkBoxTicketNumberStrength.isSelected());
+		spnMinTicketPositionStrength.setEnabled(chkBoxTicketPositionStrength.isSelected());
+		spnMaxTicketPositionStrength.setEnabled(chkBoxTicketPositionStrength.isSelected());
+		spnMinSegmentCombinationStrength.setEnabled(chkBoxSegmentCombinationStrength.isSelected());
+		spnMaxSegmentCombinationStrength.setEnabled(chkBoxSegmentCombinationStrength.isSelected());
 	}
 
 	@Override
